Simplify how the category feed screen sets itself up for a feed type. Today the screen turns the feed type into a view model, then separately turns the same feed type into a list adapter and force-casts the view model to fit. The two choices agree only by convention, and if one changes alone the screen crashes with a ClassCastException. Starting the view model is also written out once per kind. The feed type should be interpreted in one place and everything else should follow from it, with every existing feed behaving exactly as it does now.

The screen makes the same decision twice. The viewModel getter looks at categoryFeedType and returns a view model. Then getItemAdapter looks at categoryFeedType again, picks an adapter, and casts viewModel to the type that adapter wants. Nothing ties the two together except the order in which somebody wrote them. The comment above getItemAdapter says so itself: if one `when` changes without the other, the cast throws ClassCastException. That is a hazard I would rather remove than document.

The cause is that the adapter does not really depend on the feed type. It depends on the view model it is handed, because each adapter takes a view model of one specific class. The feed type is only an indirect way of asking which class that is, and the casts cover the gap. Asking the view model directly closes it, since an `is` check proves to the compiler exactly what the constructor needs.

So I want getItemAdapter to read viewModel once into a local value and branch on its type: VideoFeedViewModel gets VideoItemAdapter, LocalNewsFeedViewModel gets LocalNewsItemAdapter and NewsFeedViewModel gets NewsItemAdapter. Inside each branch the value is smart-cast, so all three `as` expressions go. The local value matters: viewModel is a property with a custom getter, evaluated on every access, and Kotlin does not smart-cast such a property.

The file already leans this way. initializeViewModel takes the result of withCategoryEntity into `vm` and checks whether it is a LocalNewsFeedViewModel before giving it the city. What is awkward there is that init() appears in both branches, although it runs whichever branch is taken. The only real difference between the kinds is the city. I prefer to say that literally: if it is the local view model, give it the city, and then call init() once. The order stays as the comment there requires, with the city before init.

I considered keeping the branches on categoryFeedType and passing the injected fields, such as videoFeedViewModel, straight to the adapters. That also removes the casts, but it keeps two mappings, and it turns a loud failure into a quiet one: if they drifted apart, the list would be filled from viewModel.fetch() while the adapter held a different view model. Putting an adapter factory next to each view model would be a larger design than three cases deserve, because each adapter also needs a long run of the fragment's own services.

Two concrete inputs show that nothing changes for today's feeds. With LOCAL_VIDEO and the city "Toronto", the present code calls withCity("Toronto") and then init(), and getItemAdapter matches the LOCAL_VIDEO, LOCAL_ARTICLE branch and casts to LocalNewsFeedViewModel. Afterwards the type check succeeds, withCity("Toronto") still runs before the single init(), and the LocalNewsFeedViewModel branch builds the same adapter with the same city. With no feed type at all, the getter resolves to newsFeedViewModel and the present `else` builds NewsItemAdapter; afterwards the NewsFeedViewModel branch builds it, and no city is set in either case.

The difference shows only when somebody edits the getter. Suppose VIDEO were pointed at the local view model there. The present code would still enter the VIDEO branch and fail on the cast to VideoFeedViewModel. Afterwards the adapter simply follows the view model and LocalNewsItemAdapter is built, which matches the source the items come from.

A `when` over types that is used as an expression needs an `else`, and CategorizableBaseViewModel is probably not sealed. I do not want that `else` to fall back to the news adapter, because a fourth view model would then be paired with the wrong adapter or need a cast again. Throwing an IllegalStateException that names the class is clearer. It is not reached while the getter returns one of the three types.

One assumption deserves a check: the three view model classes should be siblings. If, say, LocalNewsFeedViewModel extended VideoFeedViewModel, the first `is` branch would catch it. That is improbable, but the class declarations settle it quickly. If either specific class extended NewsFeedViewModel there would be no problem, since the news branch comes after the other two.

Outside the fragment nothing has to move. CommonNavigationService opens the screen through the four static factories, and those keep their signatures and their arguments. Two comments do need care: the one on getItemAdapter describes casts that will be gone, and the one on the getter should say that the mapping lives only there. A test should open the fragment once per feed type and once without a type, assert the adapter class each time, and verify for both local types that withCity comes before exactly one init() call.

@@ -97,7 +97,8 @@
 
     /**
      * The getter is evaluated on every access, so its result depends on categoryFeedType at that
-     * moment. ARTICLE and null both resolve to newsFeedViewModel.
+     * moment. ARTICLE and null both resolve to newsFeedViewModel. This is the only place that maps
+     * a feed type to a view model; the city step and the adapter choice follow from the result.
      */
     override val viewModel: CategorizableBaseViewModel
         get() = when (categoryFeedType) {
@@ -138,15 +139,13 @@
             .build()
         // Only the local view model takes a city, and it must receive it before init so that the
         // first load uses it.
-        when (val vm = viewModel.withCategoryEntity(categoryEntity)) {
-            is LocalNewsFeedViewModel -> {
-                // city is already non-null after initializeArguments; orEmpty only satisfies its
-                // nullable type.
-                vm.withCity(city.orEmpty())
-                vm.init()
-            }
-            else -> vm.init()
-        }
+        val vm = viewModel.withCategoryEntity(categoryEntity)
+        if (vm is LocalNewsFeedViewModel) {
+            // city is already non-null after initializeArguments; orEmpty only satisfies its
+            // nullable type.
+            vm.withCity(city.orEmpty())
+        }
+        vm.init()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -224,12 +223,12 @@
     private fun fetchEntities() = viewModel.fetch()
 
     /**
-     * Each cast relies on viewModel mapping the same feed types to the same view models. If
-     * one `when` changes without the other, the cast throws ClassCastException.
-     */
-    private fun getItemAdapter(): BaseRecyclerAdapter<GroupedContentPresentationEntity, *> = when (categoryFeedType) {
+     * The adapter is picked from the view model itself, so it always fits the view model whose
+     * items it shows. The feed type is mapped to a view model only in the viewModel getter.
+     */
+    private fun getItemAdapter(): BaseRecyclerAdapter<GroupedContentPresentationEntity, *> = when (val vm = viewModel) {
         // Only the video adapter receives the gallery use case.
-        CategoryFeedType.VIDEO -> {
+        is VideoFeedViewModel -> {
             VideoItemAdapter(
                 mNavigationService,
                 mSchedulerProvider,
@@ -241,13 +240,13 @@
                 resources,
                 playbackRequestProvider,
                 setGalleryContentUseCase,
-                viewModel as VideoFeedViewModel,
+                vm,
                 false
             )
         }
-        // Both local types share one adapter, which also receives the city; for them the city
-        // comes from the local factories.
-        CategoryFeedType.LOCAL_VIDEO, CategoryFeedType.LOCAL_ARTICLE -> {
+        // Both local types resolve to this view model and so share one adapter, which also
+        // receives the city; for them the city comes from the local factories.
+        is LocalNewsFeedViewModel -> {
             LocalNewsItemAdapter(
                 mNavigationService,
                 mSchedulerProvider,
@@ -259,12 +258,12 @@
                 resources,
                 playbackRequestProvider,
                 city.orEmpty(),
-                viewModel as LocalNewsFeedViewModel,
+                vm,
                 false
             )
         }
-        else -> {
-            // Used for ARTICLE and for a missing type, matching viewModel's fallback.
+        // ARTICLE and a missing type both resolve to this view model.
+        is NewsFeedViewModel -> {
             NewsItemAdapter(
                 mNavigationService,
                 mSchedulerProvider,
@@ -275,10 +274,13 @@
                 compositeDisposable,
                 resources,
                 playbackRequestProvider,
-                viewModel as NewsFeedViewModel,
+                vm,
                 false
             )
         }
+        // Not reached while viewModel returns one of the three types above. A further view model
+        // needs its own branch here.
+        else -> throw IllegalStateException("No item adapter for ${vm.javaClass.name}")
     }
 
     private fun toggleProgressVisibility() {
